The title, description and star rating in a business row are each set up by hand in the row's init code. The two text views repeat the same colour and size steps. All three build their own wrap-content layout params, and the title and the rating each carry a margin local used only once. This hides the few values that really differ between them. Please remove the repetition so that each child states only its own colour, size and margins. The row must look exactly as it does today, and callers must notice nothing.

The text column in init gets three children, and each goes through nearly the same routine. The title is created as a TextView, given a parsed colour, given a size in COMPLEX_UNIT_DIP, and handed fresh wrap-content LinearLayout params with a bottom margin. The description repeats all of that with another colour and size and no margin. The rating bar repeats the layout half with a top margin. What distinguishes the three is a handful of values, and they are scattered over about sixteen lines of set-up.

The cause is simply that no shared step exists for a child of this column. The title even spells its size constants as LinearLayout.LayoutParams.WRAP_CONTENT while the other two write LayoutParams.WRAP_CONTENT. Both names resolve to the same inherited platform constant, so the difference means nothing, but a reader has to stop and confirm that. A later change to how column text is set up would also have to be made twice.

I split the repetition along the line where it really falls. One helper, createColumnText, makes a TextView from a colour string and a dp size. Another, columnChildParams, makes the wrap-content params from a top and a bottom margin. A single helper that did everything would not suit the rating bar, which is a CustomRatingBar and has no text colour or size to set here; it shares only the params. Two small pieces let it reuse just that part.

The ellipsize call stays with the description. Only the description asks for truncation at the end today, and moving that into the shared text helper would quietly give it to the title as well. For the same reason I leave the addView calls where they are: the order title, description, rating remains readable in init, and the helpers only construct things without attaching them to anything.

The margins go into the params helper as pixels, with the caller still doing the dp conversion. Passing dp would be slightly shorter at the call site, but it would send every zero margin through convertDpToPixel, which does not happen now. Keeping the conversion outside means exactly the same two conversions run as before, 2 dp for the title and 3 dp for the rating. The Px suffix on the parameter names tells a reader which unit is expected.

Take a screen where 2 dp converts to 6 pixels. The present title lines give a view with colour #FFFFFFFF, size 16 dp and margins 0, 0, 0, 6; afterwards createColumnText receives "#FFFFFFFF" and 16f, columnChildParams receives 0 and 6, and setMargins is again called with 0, 0, 0, 6. If 3 dp converts to 9 there, the rating gets 0, 9, 0, 0 both ways. The description is the one case that takes a new path: it never calls setMargins today and will now call it with four zeros. Freshly built LinearLayout params already have zero margins, so its layout comes out the same.

The main trap is that the params helper takes two ints of the same type, so swapping them would compile and move the title's gap above it. I put top before bottom, matching the order setMargins uses. Both helpers can be private and static since they touch no field, and they need no new import. The fields abTitleView, abDescriptionView and abRatingBar are still assigned in init with the same types, so AlternativeBusinessListAdapter, which fills its holder through the getters, keeps receiving the same kinds of view.

A test worth having would construct the row and read the children back through those getters. It should pin the text colour and pixel size of both text views, wrap-content width and height on all three params, the title's bottom margin and the rating's top margin against the converted dp values, and zero for every other margin. It should also check that the description truncates at the end and the title does not, since that is the difference most easily lost when the two share a helper.

@@ -160,29 +160,18 @@
 
 
         // title
-        abTitleView = new TextView(context);
-        abTitleView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        abTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int titleBottomMarginPx = CustomizationUtil.convertDpToPixel(2,context);
-        titleLayoutParams.setMargins(0, 0, 0, titleBottomMarginPx);
-        abTitleView.setLayoutParams(titleLayoutParams);
+        abTitleView = createColumnText(context, "#FFFFFFFF", 16f);
+        abTitleView.setLayoutParams(columnChildParams(0, CustomizationUtil.convertDpToPixel(2, context)));
         linearLayout.addView(abTitleView);
         // description
 
-        abDescriptionView = new TextView(context);
-        abDescriptionView.setTextColor(Color.parseColor("#858796"));
-        abDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        abDescriptionView = createColumnText(context, "#858796", 12f);
         abDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        abDescriptionView.setLayoutParams(descriptionLayoutParams);
+        abDescriptionView.setLayoutParams(columnChildParams(0, 0));
         linearLayout.addView(abDescriptionView);
         // ratingbar
         abRatingBar = new CustomRatingBar(context);
-        LinearLayout.LayoutParams ratingBarLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int topMarginPx = CustomizationUtil.convertDpToPixel(3, context);
-        ratingBarLayoutParams.setMargins(0,topMarginPx,0,0);
-        abRatingBar.setLayoutParams(ratingBarLayoutParams);
+        abRatingBar.setLayoutParams(columnChildParams(CustomizationUtil.convertDpToPixel(3, context), 0));
         abRatingBar.setPadding(CustomizationUtil.convertDpToPixel(-1, context) ,0,0 ,0);
         abRatingBar.setStarPadding(CustomizationUtil.convertDpToPixel(1, context));
         // One SvgFontView is coloured and converted twice, first blue for the on-star drawable and
@@ -278,6 +267,27 @@
         return progress;
     }
 
+    /**
+     * Creates a text view for the text column. color is a string that Color.parseColor accepts and
+     * textSizeDp is the text size in dp. The caller sets the layout params and adds the view.
+     */
+    private static TextView createColumnText(Context context, String color, float textSizeDp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        return textView;
+    }
+
+    /**
+     * Returns new wrap-content params for a child of the text column. Both margins are in pixels;
+     * the left and right margins are always 0.
+     */
+    private static LinearLayout.LayoutParams columnChildParams(int topMarginPx, int bottomMarginPx) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMarginPx, 0, bottomMarginPx);
+        return layoutParams;
+    }
+
     private ShapeDrawable applyBackground(){
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
